When a movie ends early, shows almost nothing, or fades out right after it starts, nothing in the log says why. The log should record which movie was launched, its flags, length, fade timings and the next screen, plus warnings for suspicious setups. It should also say whether the fade to black came from the movie ending or from a skip.

Today launch stores the flags, asks player.loadMovie for the total length, puts it in DURATION, sets the black time to the fade-in time and signals the pause, all without writing to the log. Later, update adds delta to duration, caps it at DURATION, and starts fadeAway once duration passes DURATION minus player.getMovieFadeAwayTime(). endMovieNow starts the same fade with a 0.4 s black time when ShowEscapePrompt is set. All three paths end in onReachBlackness and a screen switch, and none of them leaves a trace. When a cutscene seems to vanish, the log cannot tell a bad length from loadMovie, a misconfigured fade, or a skip apart.

Take a movie whose loadMovie result is 1.0 s with a fade-away time of 1.5 s. The cut point is -0.5, so on the first update duration is already past it and the screen starts fading before anything is seen. Nothing is logged today. A normal 10 s movie with a 1.5 s fade starts fading once duration passes 8.5. Under the new lines, launch prints the movie id, the flag set, the 10 s length and both fade times. update prints the elapsed duration against 10 s once the cut point is crossed. In the 1.0 s case, launch also warns that the length is not longer than the fade-away time.

The launch summary goes right after setBlackTime, because that is where DURATION and the fade-in time are both settled. I reuse the player getters that launch and update already call. I also warn when nextScreen is null, since onReachBlackness hands nextScreen to game.setScreen. Callers such as ChangeShower and ClickCode pass game.getCurrentScreen(), which could probably be null in some states, and a warning at launch points at the cause long before the switch fails. For the natural end, the log line sits inside the `duration > DURATION_CUT` branch. That branch is only reached while isFadingAway() is false, so it fires once per movie and not every frame. The skip line goes inside the ShowEscapePrompt branch of endMovieNow, so refused attempts log nothing. That matters because holding Escape calls endMovieNow every frame.

One edge case: executeCursorPressed calls endMovieNow even during a fade that is already running. A second click while skippable therefore logs a second skip line, which also matches what actually happens, since the fade is restarted with a 0.4 s black time again. I use the file's own tag style with Gdx.app.log, a "Movie" tag for normal events and "Warning" for the suspicious setups. Nothing changes in timing, flags or screen flow. The only added calls are getters and logging.

A test should check that a launch produces exactly one summary line with the id and flags. It should check that a DURATION at or below the fade-away time produces the warning, and a longer one does not. Finally, the natural-end line should appear once even though update keeps running through the fade.

@@ -142,6 +142,17 @@
         duration = 0.0f;
      // adjust black time to fit fade into
         setBlackTime(player.getMovieFadeIntoTime());
+     // report movie launch
+        Gdx.app.log("Movie", "Launching movie " + this.movieID + " with flags " + flags
+                + ", duration " + DURATION + " s, fade into " + player.getMovieFadeIntoTime()
+                + " s, fade away " + player.getMovieFadeAwayTime() + " s, next screen "
+                + (nextScreen == null ? "none" : nextScreen.getClass().getSimpleName()));
+        if (nextScreen == null)
+            Gdx.app.log("Warning", "Movie " + this.movieID + " launched without a next screen");
+        if (DURATION <= player.getMovieFadeAwayTime())
+            Gdx.app.log("Warning", "Movie " + this.movieID + " lasts " + DURATION
+                    + " s, which is not longer than its fade away time of "
+                    + player.getMovieFadeAwayTime() + " s, so little or none of it will be seen");
      // prevent keyboard from returning already pressed keys
         keyboard.clearState();
      // pause the game
@@ -229,6 +240,8 @@
             float DURATION_CUT = DURATION - player.getMovieFadeAwayTime();
             if (duration > DURATION_CUT)
             {
+                Gdx.app.log("Movie", "Movie " + movieID + " reached " + duration + " of "
+                        + DURATION + " s, fading away to the next screen");
                 setBlackTime(player.getMovieFadeAwayTime());
                 fadeAway();
             }
@@ -253,6 +266,8 @@
     {
         if (flags.contains(MovieFlag.ShowEscapePrompt) == true)
         {
+            Gdx.app.log("Movie", "Movie " + movieID + " skipped at " + duration + " of "
+                    + DURATION + " s");
             player.lockMovie();
             themes.setFadeTime(0.4f);
             setBlackTime(0.4f);
